The logs say too little to diagnose a failing gateway request. A client rebuild is logged as a bare name, with neither the cause nor the timeouts involved, and a failed rebuild does not say whether a client is still in use. A prepared gateway call leaves no record, and an upload whose file is missing gives no early hint. Make the log explain each of these, naming the gateway, method, path and body length, and whether an access token went along. Token values, query strings and body contents must stay out. The requests themselves must not change.

I start with the client rebuild. When the branch is entered, for instance because connectTimeoutInMillis differs from httpClient.connectTimeoutMillis(), the only trace is Logger.info with the text "ensureHttpClient". That text is the same for the very first build and for a rebuild after a settings change. Somebody chasing a request that timed out therefore cannot tell from the log which timeouts the client had before, or which it is getting now.

Everything needed to answer that is already in scope. httpClient is a local value, so a null check separates "no client" from the timeout case, and in the timeout case its old values can still be read. Suppose the read timeout is 10000 and the connect timeout moves from 10000 to 15000. Today the log says "ensureHttpClient". With my change it says "ensureHttpClient: timeouts changed, was read=10000ms connect=10000ms, building with read=10000ms connect=15000ms". I keep the old word at the front so that a search for it still finds the line.

The catch block has a related gap. It logs the exception and carries on, but a failure there has two quite different outcomes. If a client exists, it stays in place with its old timeouts and requests can continue. If none exists, there is nothing to send with. I read HttpExecutor.get().httpClient again at that point instead of relying on the earlier local value, because another thread may have stored a client in the meantime. The exception is still swallowed exactly as it is now, since rethrowing it would change what callers get.

For uploads, File(uploadInfo.ugc_file) is built without any look at the disk. A wrong path only shows up when the call runs and OkHttp tries to read the file, which happens far from the code that chose the path. I log the name and size when file.isFile is true, and an error with the path otherwise. For the path /sdcard/take1.m4a with no file behind it, the present lines log nothing, while the new ones log "onExecute upload: /sdcard/take1.m4a is not an existing regular file". I do not stop the upload there, because the file could still appear before the caller runs the call, and diagnostics should not decide that.

The last place is the return of the gateway call, which is silent today. HttpRetrofit creates separate HttpGatewayEngine instances for OPEN_API_BUSINESS, OPEN_API_UPLOAD and other gateways, so the line has to name the gateway to be useful. I take the method, path and token header from the built Request instead of from the inputs, so the log describes what will really be sent. The token is reduced to absent, empty or present. An empty one probably means that the token engine had nothing to give, and that is worth seeing next to a rejected request.

Two things must stay out of that line. The query string may hold user data, so I log encodedPath() and not the whole URL. The body is described only by body.length, which counts characters. For an upload this is the length of the JSON description and not of the file, so the file size has its own line. I avoid asking the request body for contentLength(), because MultipartBody remembers the first answer, and a file that grew before the call ran would then be sent with a stale length.

Order matters slightly here. The present return evaluates getClient() before builder.build(), so if both would fail, the client failure comes first. I keep that by storing the client in a local value before building the request. The request is built once, and that same object is both logged and passed to newCall.

A test should replace the log sink and check the first build, a timeout change, and a failed build with and without an existing client. It should also prepare gateway calls with no token header, an empty one and a filled one, and assert that neither the token text nor the query appears in any message. For uploads, it should cover both an existing and a missing file, and confirm that a call is returned in both cases.

@@ -51,7 +51,17 @@
                     || connectTimeoutInMillis != httpClient.connectTimeoutMillis())
         ) {
             try {
-                Logger.info(TAG, "ensureHttpClient")
+                val reason = if (httpClient == null) {
+                    "no client"
+                } else {
+                    "timeouts changed, was read=${httpClient.readTimeoutMillis()}ms" +
+                            " connect=${httpClient.connectTimeoutMillis()}ms"
+                }
+                Logger.info(
+                    TAG,
+                    "ensureHttpClient: $reason, building with read=${readTimeoutInMillis}ms" +
+                            " connect=${connectTimeoutInMillis}ms"
+                )
                 // Builders are serialised on the class lock, and each build replaces the shared
                 // client.
                 synchronized(HttpGatewayEngine::class.java) {
@@ -62,7 +72,13 @@
                     HttpExecutor.get().httpClient = builder.build()
                 }
             } catch (e: Exception) {
-                Logger.error(TAG, "ensureHttpClient error: $e")
+                // After a failed build an existing client stays in use with its old timeouts.
+                val outcome = if (HttpExecutor.get().httpClient == null) {
+                    "no client to fall back on"
+                } else {
+                    "staying on the existing client"
+                }
+                Logger.error(TAG, "ensureHttpClient error: $e, $outcome")
             }
         }
     }
@@ -137,6 +153,12 @@
                     object : TypeToken<UploadRequestInfo?>() {}.type
                 )
                 val file = File(uploadInfo.ugc_file)
+                // A missing file fails only when the call runs, so it is reported here already.
+                if (file.isFile) {
+                    Logger.info(TAG, "onExecute upload: ${file.name}, ${file.length()} bytes")
+                } else {
+                    Logger.error(TAG, "onExecute upload: ${file.path} is not an existing regular file")
+                }
                 val data = uploadInfo.data
                 val requestBody: RequestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -157,8 +179,23 @@
                 builder.post(requestBody)
             }
         }
+        val client = getClient()
+        val request = builder.build()
+        // Only the state of the token is logged, never its value.
+        val tokenState = when (request.header("X-Open-Access-Token")) {
+            null -> "absent"
+            "" -> "empty"
+            else -> "present"
+        }
+        // The query string and the body text may hold user data, so only the path and the length
+        // of the body string are logged. For uploads that length does not include the file.
+        Logger.info(
+            TAG,
+            "onExecute: $gatewayAPI ${request.method()} ${request.url().encodedPath()}" +
+                    " token=$tokenState bodyLength=${body.length}"
+        )
         // The call is returned unexecuted; the caller decides when to run it.
-        return getClient().newCall(builder.build())
+        return client.newCall(request)
     }
 
     fun resetClient() {
